Once a script has been handed to the bridge, its callback stays registered until the page answers. If the screen goes away, the page navigates, or the caller simply no longer wants the answer, nothing can drop that callback. A late reply still runs code against state that is gone, and replies that never come leave entries behind for good. The interface also cannot be taken off the WebView again. Callers need a way to drop a pending result by the id that evaluate returns, or drop all of them, and to detach the bridge cleanly.

Today evaluate builds a javascript: URL that calls ___receive on the per-bridge interface name, with a fresh id such as "<name>.1". It wraps the caller's callback with the activity, or with the main thread when activity is null, and stores it in pendingCallbacks under that id before it loads the URL. By the file's own description, the receiver later removes the entry by id and invokes it. The id is returned to the caller, but the bridge offers nothing to do with it. The only way an entry ever leaves the map is a reply from the page.

That is the gap. Suppose an activity calls evaluate(activity, "return 6 * 7;", cb) and then finishes before the page answers. The entry "<name>.1" stays in pendingCallbacks. When "42" eventually arrives, the wrapped callback still runs and hops to the UI thread for an activity that no longer matters. If the page navigates away before the script completes, the reply never comes, and the entry holds the activity reference for as long as the bridge lives. The symmetric problem is addInterface: it attaches the receiver, and nothing takes it off again.

I want three small capabilities, all built on data the class already owns. The first is cancel(id), which removes one pending callback and reports whether there was one to remove. The second is cancelAll(), which drops everything and returns how many entries it dropped. The third is removeInterface(), which detaches the receiver through WebView.removeJavascriptInterface under the same interface name and then cancels all pending callbacks, because no answer should be delivered once the bridge is detached. Two read-only helpers, isPending(id) and getPendingCount(), let callers and tests look at the state without touching the map field directly.

I am not trying to stop the script itself. Once loadUrl has been called, the code is in the page and will run. Cancelling only means that its result is ignored, and the javadoc on cancel says exactly that, so nobody expects it to abort work in the page. I also considered swapping the stored callback for a do-nothing one instead of removing it. That would need knowledge of ScriptResultCallback's methods that this class does not use directly, and it would keep the entry alive anyway. Removing the entry is simpler and frees the reference right away.

The behaviour of a cancelled id at reply time depends on the receiver. After cancel, the receiver's lookup finds no entry. A page can already call ___receive with an id the bridge never issued, or call it twice, so the receiver probably treats a missing callback as nothing to do. That still has to be checked, because a receiver that invoked a null callback would fail on the page's thread. Nothing else outside this class has to change.

There is a concurrency point. pendingCallbacks is a synchronized map because replies arrive on the page's thread while evaluations start on the UI thread. Single calls like remove, containsKey, size and clear are each atomic already. cancelAll, however, reads the size and then clears, and a reply could slip in between those two steps. So I hold the map's own lock around both calls, which is the locking synchronizedMap itself uses. Then the returned count matches what was actually dropped. cancel needs no extra lock: if it races with a reply, exactly one of them gets the entry from remove, so either the callback runs or cancel returns true, never both.

Some edge cases. cancel with an id that was already delivered, or with an unknown id or null, returns false, because HashMap.remove on a missing key gives null. A second cancel of the same id also returns false. removeJavascriptInterface on Android only takes full effect on the next page load, so the current page may still call ___receive after removeInterface. Since all callbacks are dropped first, such a call finds nothing. Calling addInterface again afterwards works as before, and later evaluate calls continue the same counter, so ids never repeat within a bridge.

Here is an example. With two pending evaluations, today's code holds "<name>.1" and "<name>.2" until the page answers both, and each answer runs its callback. With the new methods, cancel("<name>.1") returns true and isPending("<name>.1") becomes false. A second cancel("<name>.1") returns false. cancelAll() then returns 1 for the remaining "<name>.2", and getPendingCount() is 0. Existing uses are unaffected: the constructors, evaluate's URL format, the returned ids and getInterfaceName all stay as they are, so a test that invokes the receiver with "<name>.1" and "1" still sees its callback fire when nothing was cancelled.

A test should pin down several things. evaluate followed by cancel of the returned id returns true. Invoking the receiver afterwards with that id and a value must not run the callback. cancelAll reports the right count. removeInterface leaves getPendingCount at 0, and the shadow WebView no longer reports an interface under getInterfaceName. I also want the header comment and the comment on evaluate to mention that the id can be used to cancel, so the class description stays accurate.

@@ -2,7 +2,9 @@
  * Runs JavaScript in a WebView and routes each result back to a Java callback. evaluate registers
  * a wrapped callback under a new id and loads a javascript: URL that passes the script's return
  * value to the receiver object exposed under a per-bridge interface name; the receiver removes the
- * callback by id and invokes it, which then hops to the UI or main thread.
+ * callback by id and invokes it, which then hops to the UI or main thread. A pending callback can be
+ * dropped by its id, or all of them at once, and the interface can be taken off the WebView again;
+ * the script still runs in the page, only its result is no longer delivered.
  */
 package unnamed;
 
@@ -48,6 +50,15 @@
         this.webView.addJavascriptInterface(this.receiver, this.getInterfaceName());
     }
 
+    /**
+     * Takes the receiver off the WebView and drops every pending callback, since no result should be
+     * delivered once the bridge is detached. addInterface may be called again to resume.
+     */
+    public void removeInterface() {
+        this.webView.removeJavascriptInterface(this.getInterfaceName());
+        this.cancelAll();
+    }
+
     public String getInterfaceName() {
         return this.interfaceName;
     }
@@ -56,7 +67,8 @@
         return "__jse_" + System.currentTimeMillis() + '_' + (long) (Math.random() * Long.MAX_VALUE);
     }
 
-    // Runs the script in the page and passes its result back through the receiver under a fresh id.
+    // Runs the script in the page and passes its result back through the receiver under a fresh id,
+    // which is returned so the caller can cancel the callback later.
     public String evaluate(Activity activity, String script, ScriptResultCallback aCallback) {
         String id = this.nextCallbackId();
         // The script becomes the body of an immediately called function, so it must use return to
@@ -67,6 +79,19 @@
         this.pendingCallbacks.put(id, this.wrapCallback(activity, aCallback));
         this.webView.loadUrl(code);
         return id;
+    }
+
+    /**
+     * Drops the callback registered under an id returned by evaluate. The script itself still runs;
+     * only its result is ignored. Returns false if the result was already delivered, the id was
+     * cancelled before, or the id is unknown.
+     */
+    public boolean cancel(String id) {
+        return this.pendingCallbacks.remove(id) != null;
+    }
+
+    public boolean isPending(String id) {
+        return this.pendingCallbacks.containsKey(id);
     }
 
     private ScriptResultCallback wrapCallback(Activity activity, ScriptResultCallback aCallback) {
@@ -80,4 +105,18 @@
         ++this.callbackCounter;
         return this.interfaceName + "." + this.callbackCounter;
     }
+
+    /** Drops every callback still waiting for a result and returns how many there were. */
+    public int cancelAll() {
+        // Held across size and clear so a reply cannot be counted and delivered at the same time.
+        synchronized (this.pendingCallbacks) {
+            int count = this.pendingCallbacks.size();
+            this.pendingCallbacks.clear();
+            return count;
+        }
+    }
+
+    public int getPendingCount() {
+        return this.pendingCallbacks.size();
+    }
 }
